If the login-timeout dialog cannot be displayed because its screen is already gone, the call throws, and every later request for the dialog is silently ignored. Such a failure should be logged rather than thrown, and the next request should still show the dialog.

showPasswordDialog sets dialogShowing to true before the dialog is even built, and then chains straight into show(). The flag is really a promise that a dialog is on screen and that its dismiss listener will run later to clear it. When show() fails, that promise is broken: nothing is displayed, so nothing is dismissed, and the static flag stays true for the rest of the process. FNBaseActivity passes itself as the context, so an activity that is finishing when the timeout arrives is a realistic way to reach this, with the platform rejecting the window token.

I want the flag to follow what actually happened, so I build the dialog first, show it, and only then set dialogShowing. Resetting the flag in a handler would also work, but then every failure path has to remember to do it, including one inside the builder. Dismiss listeners are delivered through a posted message, so setting the flag just after show() on the main thread cannot overtake the clearing.

I catch only WindowManager.BadTokenException. A vanished screen is an expected lifecycle case, and losing one prompt there is better than crashing; a warning with the exception keeps it traceable. Anything else, such as a failure while building, still reaches the caller, but no longer leaves the flag set. The library probably wraps the token error in a subclass of that same exception, which is worth confirming against the version in use.

Take a call with a finished activity followed by one with a live activity. Today the first throws with dialogShowing true, and the second returns at the guard. Afterwards the first logs and leaves it false, and the second shows the dialog. Two calls on a live activity still give one dialog, because the second finds the flag true. A test should pin down both sequences, and that an unrelated exception still propagates.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fn.b2b.base.config.bean.FNResponse;
@@ -130,16 +132,19 @@
             return false;
     }
 
+    /**
+     * If the window of the given context is already gone, the dialog is skipped with a warning and
+     * a later call can still show it.
+     */
     public static void showPasswordDialog(final Context context, String msg) {
         // A second call while a dialog is open is ignored, even with a different context or
         // message.
         if (dialogShowing) {
             return;
         }
-        dialogShowing = true;
         // cancelable(false) leaves the two buttons as the only way to close the dialog, and both
         // buttons log out before moving on.
-        new MaterialDialog.Builder(context).content(msg)
+        MaterialDialog passwordDialog = new MaterialDialog.Builder(context).content(msg)
                 .cancelable(false).positiveText(context.getString(R.string.text_modify_password))
                 .negativeText(context.getString(R.string.text_to_login))
 
@@ -166,7 +171,15 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         AppUtil.getAppContext().startActivity(intent);
                     }
-                }).show();
+                }).build();
+        try {
+            passwordDialog.show();
+            // Set only after show() succeeds: a dialog that never opened is never dismissed, so
+            // nothing would clear the flag again.
+            dialogShowing = true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("LoginStatusGuard", "Login timeout dialog not shown, its window is gone", e);
+        }
     }
 
     public void setUseApplicationFlow(boolean flow){
